The coupon screen is wrapped in a pull-to-refresh frame, but pulling down never does anything, so a coupon received or used while the screen is open only shows up after leaving and reopening it. Pulling down from the top of the list should reload the coupons and show the current set without duplicates. The list should stay on screen while it reloads or if the reload fails.

The screen already has most of a pull-to-refresh, but it is switched off at both ends. `checkCanDoRefresh` returns false unconditionally, so the frame never gets permission to start. Even if it did, `refresh()` only resets the list's no-more state and sets `refreshFlag`; it asks the server for nothing. Simply allowing the pull would therefore probably leave the header spinning, because `refreshComplete` is reached through the request callbacks.

The first step is to answer `checkCanDoRefresh` honestly. I ask `mListView` directly rather than the `content` argument, since the content may be a wrapper around the list. The pull is allowed when the list has no children, or when its first visible position is 0 and that child's top is not above the list padding. With no padding, position 0 and a top of 0 gives true, while position 0 with a top of -40 gives false, so a half-scrolled first coupon still scrolls normally. Today both cases give false. `refresh()` then calls `requestOrderList(0)` after setting the flag, which is the same request the screen makes on opening.

The response side needs care, because `onResponse` appends with `list.addAll(list2)`. With three coupons on screen and two in the new answer, appending would leave five rows, three of them stale. When `refreshFlag` is set I clear the list first, so the result is two. I clear only once the answer has arrived, not in `refresh()`, so that a failed reload leaves the old coupons in place. A flag left set by a failure does no harm: the next successful answer replaces the list, which is what is wanted anyway. The adapter also remembers the last opened row in `lastPosition` and probably indexes the list with it on the next tap, so a shorter list could put it out of range. Resetting it to 0 together with the clear avoids that.

The progress and exception views take over the screen only while `requestSucceedCount` is 0, and the success path here does not raise it. Left so, a refresh would probably swap the list for the spinner, and a failure would swap it for the error view. Counting each success in `onResponse` uses the existing guard as it seems to be intended, with no extra refresh check in every callback. The cost is that a failed refresh ends quietly with the old list; a message could be added later. The first load still uses the full-screen views, so the cart order screens that open this activity see the same start.

A test should pin down that a refresh from three coupons to two shows exactly two, that opening a rule detail afterwards works even if the third had been open before, and that a failed refresh keeps the old rows. A refresh that returns nothing falls into the existing empty-state layout, which I leave as it is. The header comment says results are appended, so it has to mention the clearing too.

@@ -2,7 +2,8 @@
  * Lists the user's coupons. onCreate restores isCanUse, builds the list on MinusAdapter, and
  * requestOrderList(0) posts the coupon-list request. The listener switches between the progress,
  * exception and main views only while requestSucceedCount is 0. It appends results to the list
- * shared with the adapter and, when that list ends up empty, replaces the whole content layout
+ * shared with the adapter, clearing it first when the request came from a pull-to-refresh, and,
+ * when that list ends up empty, replaces the whole content layout
  * with an empty-state layout. MinusAdapter draws each coupon green or grey depending on isCanUse
  * and keeps at most one rule detail open at a time.
  */
@@ -185,14 +186,25 @@
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                          View content, View header) {
-            return false;
+            // Only a list resting at its very top may be pulled; otherwise the gesture has to
+            // scroll the coupons.
+            if (mListView.getChildCount() == 0) {
+                return true;
+            }
+            return mListView.getFirstVisiblePosition() == 0
+                    && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
         }
     };
 
 
+    /**
+     * Reloads the coupons. The old ones stay in the list until onResponse replaces them, so a
+     * failed reload loses nothing.
+     */
     public void refresh() {
         mListView.resetNoMore();
         refreshFlag = true;
+        requestOrderList(0);
     }
 
     @Override
@@ -321,7 +333,17 @@
             showMainView();
             List<CouponEntity> list2 = entity.getResponseElement();
 
-            // Appends rather than replaces, into the same list the adapter draws from.
+            // From now on the list stays visible while a refresh runs or when it fails.
+            requestSucceedCount++;
+
+            // A refresh replaces the old coupons. The adapter's last tapped position belongs to
+            // them and may lie beyond the end of the new list, so it starts over as well.
+            if (refreshFlag) {
+                refreshFlag = false;
+                list.clear();
+                adapter.lastPosition = 0;
+            }
+            // Fills the same list the adapter draws from.
             list.addAll(list2);
 
             adapter.notifyDataSetChanged();
